Every dialog built on this base class opens at the bottom, full width, with wrap-content height, and can never be closed by touching outside or by the back key. A dialog that needs another position or size has to rewrite the whole window layout method. One that should close on an outside tap or the back key has to undo the settings in onStart by hand. None can react to a swallowed back press. Subclasses should be able to state these choices directly. That covers position, size (including a share of the screen), dim amount, animations, outside-tap cancelling, back-key cancelling and a back-press hook. Today's behaviour stays the default.

Today the window setup is hard-coded in two places. setWindowLayout sets Gravity.BOTTOM and a MATCH_PARENT by WRAP_CONTENT layout on window. onStart calls setCanceledOnTouchOutside(false) and setCancelable(false), then installs a key listener. That listener returns true for the back key's down event and false for everything else. The only way to change any of it is to override setWindowLayout, which runs last in onStart. The existing comment there says as much. An override has to restate gravity and layout even when only the height differs. It also has to reach back into getDialog() to flip the cancel flags the base class just set.

The program already relies on this escape hatch: CartAmountInputDialogFt overrides setWindowLayout. Other subclasses override applyDialogStyle or shouldInitImmersionBar, so the pattern of small overridable hooks is already the house style here. What is missing is the same kind of hook for the window itself. There are nine knobs: gravity, width, height, a share of the screen for width and height, the dim amount, the window animations, and the two cancel paths. There should also be a way for a subclass to learn that the back key was pressed while it is being swallowed, for example to step back inside a pager.

I keep setWindowLayout as the single entry point and make its body read from hooks. The alternative would be a builder-like configuration object set from the constructor. That does not fit a DialogFragment that gets recreated by the framework. It also adds a second way to do what overriding already does. With hooks, the existing override in CartAmountInputDialogFt keeps working untouched. It simply does not consult them unless it calls super. Every subclass that does not override anything gets exactly the values returned by the defaults.

The defaults must reproduce today's lines. getWindowGravity returns Gravity.BOTTOM. getWindowWidth returns WindowManager.LayoutParams.MATCH_PARENT and getWindowHeight returns WRAP_CONTENT. Both ratio hooks return 0f, which means "use the plain size". getWindowDimAmount returns a sentinel of -1f, and getWindowAnimations returns 0. In both cases the sentinel means "leave the theme's value alone". isCancelableOnTouchOutside and isCancelableByBackKey both return false, and onBackKeyPressed does nothing. With these, setWindowLayout makes the same setGravity and setLayout calls as before and skips setDimAmount and setWindowAnimations entirely. Dialogs that rely on BottomDialogStyle for dimming and animations are therefore unaffected.

The ratio hooks exist because a fixed pixel height is rarely what a bottom sheet wants. What it usually wants is "most of the screen". When a ratio is positive, the size becomes the screen dimension from getResources().getDisplayMetrics() multiplied by the ratio, after clamping the ratio to 1. A height ratio of 0.6 on a screen 2000 pixels tall gives 1200. A ratio of 1.5 on the same screen is clamped and gives 2000. A ratio of 0 falls through to getWindowHeight, which by default is WRAP_CONTENT. That value goes to setLayout unchanged, exactly as today. One private helper, used for both dimensions, does the ratio-or-size choice so the rule cannot drift between width and height.

For the dim amount I only call window.setDimAmount when the hook returns a value of zero or more, and I clamp it to 1. A subclass returning 0 gets an undimmed background, and one returning 0.5 gets half dimming. The default of -1 never reaches the window. Animations follow the same idea. Zero is never a valid style resource, so it can safely mean "keep the theme's animations". I expose both sentinels as public constants so subclasses can refer to them rather than to bare numbers.

The cancel logic needs more care because of how the platform's Dialog treats these flags. Calling setCanceledOnTouchOutside(true) also marks the dialog cancelable, since an outside tap can only cancel a cancelable dialog. So once outside taps may cancel, the dialog is cancelable whether or not the back key should be allowed to close it. I keep the original call order, touch-outside first, and then pass backKeyCancels or touchOutsideCancels to setCancelable. In the default case this is false and false, which is what the current two lines do.

Because the dialog may now be cancelable with the back key still forbidden, the key listener is what actually enforces the back-key choice. I read isCancelableByBackKey once in onStart into a final local. That way the flag given to setCancelable and the listener's decision come from the same answer. When the back key may cancel, the listener returns false for it, and the dialog's own handling then cancels it on release. When it may not, the listener consumes the down event, as today. Because the down event never reaches the dialog's own onKeyDown, tracking is probably never started for that press. The release then should not trigger onBackPressed even on a cancelable dialog. That reasoning about the framework still has to be checked on a device or in a Robolectric test.

onBackKeyPressed is called only for the down event with a repeat count of 0. Holding the key therefore reports one press, not a stream of auto-repeats. Other keys still return false, and the back key's up event still returns false, as in the current listener. For a default subclass the listener's results are identical: back down gives true, back up gives false, anything else gives false. The only difference is a call to an empty method.

Two comments become false and need mending. The class header says onStart "makes the dialog non-cancelable with the back key swallowed". It now applies whatever the hooks report, with that as the default. The inline comment "swallow the back key so the dialog is not closed by it" and the one above the old return describe a single fixed rule. I replace them with a description of the two branches. The comment before the setWindowLayout call stays true: an override that runs last can still change gravity, size and cancel settings.

I also document setWindowLayout itself. It runs at the end of onStart with window already set, and overriding the hooks is preferred to overriding it. The window field's note that it is null before onStart still holds. Nothing in the hooks touches window. Only setWindowLayout does, and it is still called from the same place.

For imports I add FloatRange and StyleRes from androidx.annotation. That package is already used for LayoutRes, NonNull and Nullable. FloatRange(from = 0.0) marks the ratio hooks, and StyleRes marks the animations hook. I do not put an upper bound on the ratio annotation because values above 1 are handled by clamping rather than rejected.

The new hook names must not collide with DialogFragment's own members. isCancelable and setCancelable exist there, so I use isCancelableOnTouchOutside and isCancelableByBackKey, and onBackKeyPressed rather than onBackPressed. The helpers that resolve sizes are private, so they add nothing to the API that subclasses or the test support class could clash with. IPassChargeDetailDialogFt calls super.onStart() and RewardSelectPagerDialogFt calls super.onCreate; both keep working because the order of work in these methods is unchanged.

A test should pin down several things. With no overrides, the window gets bottom gravity, MATCH_PARENT by WRAP_CONTENT, and the theme's dim amount. The dialog is not cancelable, and back down is consumed while back up is not. A subclass returning a height ratio of 0.6 gets 60 percent of the display height, and one returning 1.5 gets the full height. With outside taps allowed, the dialog becomes cancelable while a back press still leaves it showing. With the back key allowed, a back press dismisses it. onBackKeyPressed fires once for a down event with repeat count 0 and not for repeats. The test helper that already builds a sheet from a FragmentActivity is the natural starting point for these cases.

@@ -1,9 +1,13 @@
 /*
  * Base DialogFragment for the app's dialogs. Subclasses supply a layout id and initView, and may
- * override applyDialogStyle, setWindowLayout and shouldInitImmersionBar. The lifecycle fixes the
+ * override applyDialogStyle, setWindowLayout and shouldInitImmersionBar. The position, size and
+ * cancel behaviour of the window can also be tuned through small hooks (gravity, width, height,
+ * screen ratios, dim amount, animations, touch-outside and back-key cancelling, back-key presses)
+ * without rewriting setWindowLayout or onStart. The lifecycle fixes the
  * order of calls: onCreate applies the style, onCreateView inflates rootView, onViewCreated
- * optionally sets up the immersion bar and then calls initView, and onStart captures window, makes
- * the dialog non-cancelable with the back key swallowed, and finally calls setWindowLayout. window
+ * optionally sets up the immersion bar and then calls initView, and onStart captures window, applies
+ * the cancel behaviour reported by the hooks (by default non-cancelable with the back key
+ * swallowed), and finally calls setWindowLayout. window
  * stays null until onStart, so it may be used only from setWindowLayout and later code. The class
  * also offers activity-launch helpers and a single reusable loading dialog.
  */
@@ -25,9 +29,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FixDialogFragment;
 
@@ -43,6 +49,16 @@
      * Assigned in onStart from the dialog; null before then.
      */
     public Window window;
+
+    /**
+     * Returned by getWindowDimAmount to keep the dim amount of the dialog theme.
+     */
+    public static final float DIM_AMOUNT_FROM_THEME = -1f;
+
+    /**
+     * Returned by getWindowAnimations to keep the window animations of the dialog theme.
+     */
+    public static final int ANIMATIONS_FROM_THEME = 0;
 
 
     @LayoutRes
@@ -107,9 +123,101 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Applies the gravity, size, dim amount and animations reported by the window hooks. Runs at
+     * the end of onStart, once window is set. Subclasses that only need another position or size
+     * can override the hooks instead of this method.
+     */
     public void setWindowLayout() {
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(getWindowGravity());
+        window.setLayout(resolveWindowWidth(), resolveWindowHeight());
+
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+
+        int animations = getWindowAnimations();
+        if (animations != ANIMATIONS_FROM_THEME) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    /**
+     * Gravity of the window; the bottom of the screen by default.
+     */
+    public int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window width as a layout value (MATCH_PARENT, WRAP_CONTENT or pixels). Ignored when
+     * getWindowWidthRatio returns a positive value.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height as a layout value (MATCH_PARENT, WRAP_CONTENT or pixels). Ignored when
+     * getWindowHeightRatio returns a positive value.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window width as a share of the screen width. 0 (the default) means getWindowWidth is used;
+     * values above 1 are treated as 1.
+     */
+    @FloatRange(from = 0.0)
+    public float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a share of the screen height. 0 (the default) means getWindowHeight is
+     * used; values above 1 are treated as 1.
+     */
+    @FloatRange(from = 0.0)
+    public float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 to 1; values above 1 are treated as 1. The default,
+     * DIM_AMOUNT_FROM_THEME, keeps the value of the dialog theme.
+     */
+    public float getWindowDimAmount() {
+        return DIM_AMOUNT_FROM_THEME;
+    }
+
+    /**
+     * Style resource with the window animations. The default, ANIMATIONS_FROM_THEME, keeps the
+     * animations of the dialog theme.
+     */
+    @StyleRes
+    public int getWindowAnimations() {
+        return ANIMATIONS_FROM_THEME;
+    }
+
+    private int resolveWindowWidth() {
+        return resolveWindowSize(getWindowWidthRatio(),
+                getResources().getDisplayMetrics().widthPixels, getWindowWidth());
+    }
+
+    private int resolveWindowHeight() {
+        return resolveWindowSize(getWindowHeightRatio(),
+                getResources().getDisplayMetrics().heightPixels, getWindowHeight());
+    }
+
+    /**
+     * Returns size unchanged when ratio is not positive, otherwise screenSize scaled by ratio
+     * clamped to 1.
+     */
+    private int resolveWindowSize(float ratio, int screenSize, int size) {
+        if (ratio <= 0f) return size;
+        return (int) (screenSize * Math.min(ratio, 1f));
     }
 
     public void initImmersionBar() {
@@ -126,6 +234,29 @@
     }
 
     /**
+     * Whether touching outside the window cancels the dialog. Read once in onStart; false by
+     * default.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Whether the back key cancels the dialog. Read once in onStart; false by default, in which
+     * case the back key is swallowed and reported through onBackKeyPressed.
+     */
+    public boolean isCancelableByBackKey() {
+        return false;
+    }
+
+    /**
+     * Called once per back key press while the back key may not cancel the dialog. Does nothing by
+     * default; subclasses may use it, for example, to step back inside their own content.
+     */
+    public void onBackKeyPressed() {
+    }
+
+    /**
      * Called from onCreate so the theme is set before the dialog is built; subclasses override it
      * to use another style.
      */
@@ -155,15 +286,26 @@
         Dialog dialog = getDialog();
         window = dialog.getWindow();
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // swallow the back key so the dialog is not closed by it
+        final boolean backKeyCancels = isCancelableByBackKey();
+        boolean touchOutsideCancels = isCancelableOnTouchOutside();
+        dialog.setCanceledOnTouchOutside(touchOutsideCancels);
+        // Touching outside can only cancel a cancelable dialog, so either hook makes it cancelable;
+        // the key listener below still keeps the back key from cancelling unless it is allowed.
+        dialog.setCancelable(backKeyCancels || touchOutsideCancels);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returns true only for the back key's down event, which consumes it; the back
-                // key's up event and all other keys return false.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Other keys, and the back key when it may cancel, are left to the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || backKeyCancels) return false;
+                // Otherwise the back key's down event is consumed and reported once through
+                // onBackKeyPressed; its up event still returns false.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        onBackKeyPressed();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
